Deciding whether filter bytes form a usable look-up picture takes two rounded floating-point roots and a four-part condition, although only one family of sizes is valid. Make that size check simpler and exact, so that a reader can see which lengths are valid without working through rounding. The same tables must be accepted and rejected as today, with the same log message and the same edited colours.

Today lookUp works backwards from the table's length. It divides by 3 to get cells, rounds a cube root to get levels, and rounds a square root of that to get tilesPerRow. Because both roots are rounded and the division drops a remainder, the results are only guesses. The condition then has to undo the guessing with a lower bound on levels, a cube check, a square check and a remainder check. It is correct, but it needs a three-line comment to explain why, and all four tests express one fact.

That fact is that levels must be the square of tilesPerRow and cells must be the cube of levels. A valid table is therefore exactly 3 times the sixth power of tilesPerRow bytes long, with tilesPerRow at least 2. I prefer to go forwards from that: try 2, 3 and so on, compute the size each would need, and stop at the first size that reaches the length. If it matches, that is the answer; if it overshoots, no picture has that length. Moving the four tests into a helper unchanged would only relocate the awkwardness, since the roots and their corrections would still be there. With the count in hand, levels is simply its square, and tableWidth is computed as before.

Take 192 bytes. The present lines get 64 cells, levels 4 and tilesPerRow 2, and every check passes. The new lines try 2 first, get a cube of 8 and a size of 192, and return 2, so levels is again 4 and tableWidth 8. Now take 193 bytes. The present lines still get 64 cells, 4 and 2, and only the remainder check rejects it. The new lines find 192 too small, move to 3, whose size is 2187, see that it is not 193 and return 0, so the same message is logged and false is returned.

The lower bound needs care: 3 bytes is one cell with levels 1, which is rejected today, and starting the search at 2 keeps it rejected. Large arrays matter too. The size for 29 is 1784469963, which fits in an int, but the size for 30 is 2187000000, which does not, so the product has to be a long. Otherwise a very long array could wrap to a negative size and the search would run past its end. With a long, it stops at 30 at the latest, so the cost next to the per-pixel loop is negligible.

A test should pin down acceptance of 192 and 2187 bytes and rejection of 3, 81, 191 and 193. The 81 case is worth having because it is a perfect cube of cells whose levels, 3, is not a square. It should also check one looked-up colour from a 192-byte table, to show that levels and tableWidth still reach the loop with the right values.

@@ -82,17 +82,12 @@
     }
 
     private static boolean lookUp(int[] pixels, byte[] table) {
-        int cells = table.length / 3;
-        int levels = (int) Math.round(Math.cbrt(cells));
-        int tilesPerRow = (int) Math.round(Math.sqrt(levels));
-        // The cube root is rounded to absorb float error, and these checks then reject any length
-        // that is not exactly levels cubed cells, with levels at least 2 and a perfect square. For
-        // example, levels 4 needs 4^3 * 3 = 192 bytes and gives 2 tiles per row.
-        if (levels < 2 || levels * levels * levels != cells || tilesPerRow * tilesPerRow != levels
-            || table.length % 3 != 0) {
+        int tilesPerRow = tilesPerRowFor(table.length);
+        if (tilesPerRow == 0) {
             SmartLog.e(TAG, "detect|filter is not a look-up picture");
             return false;
         }
+        int levels = tilesPerRow * tilesPerRow;
         int tableWidth = levels * tilesPerRow;
         for (int i = 0; i < pixels.length; i++) {
             // Each channel is scaled from 0..255 down to 0..levels-1 with truncation. With levels
@@ -111,6 +106,19 @@
                 table[cell] & 0xff);
         }
         return true;
+    }
+
+    private static int tilesPerRowFor(int length) {
+        // With n tiles per row there are n^2 levels, so (n^2)^3 = n^6 cells of 3 bytes each. For
+        // example, 2 tiles per row need 2^6 * 3 = 192 bytes. Returns 0 when no n from 2 up fits
+        // the length exactly. The size is a long because n = 30 already exceeds an int.
+        for (int tiles = 2; ; tiles++) {
+            long cube = tiles * tiles * tiles;
+            long size = cube * cube * 3;
+            if (size >= length) {
+                return size == length ? tiles : 0;
+            }
+        }
     }
 
     private static void blend(int[] pixels, int width, int height, Bitmap content, float degree) {
